The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not start a login, and the keyboard action on the phone field does not reliably move on to the password field. The user has to close the keyboard or reach past it for the button, which is awkward on a two-field form. Done/Enter on the password field should hide the keyboard and run the same checks and login as the button. The keyboard action on the phone field should move focus to the password field.

Right now the only path into `verifyLoacal` is the `R.id.bt_login_login` case in `onClick`. `initListener` wires click listeners onto the button and the two text links, and nothing is attached to `etLoginPhone` or `etLoginPwd`. Whatever the keyboard's action key does on those fields comes from the platform defaults and from the layout, which I expect sets no IME options. A user who types a phone number and a password and then presses Done on the password keyboard does not start a login. At best the keyboard goes away, and then the button still has to be tapped.

The fix belongs in this activity, because the form, its checks and the login call all live here. The submission itself must not be duplicated. `verifyLoacal` already runs `assertEmpty` and only calls `excuteLogin` when no check failed. The keyboard path should call exactly that method, so the toasts, their order and the saved bean values stay identical whichever way the user submits.

I set the IME options in code inside `initListener`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Changing the layout XML would also work. Doing it next to the listeners keeps the action id and the code that reacts to it in one place, and the listeners don't depend on whatever the layout happens to declare. Each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`.

Hardware keyboards and some soft keyboards don't send the action id. They deliver an Enter key event with `IME_NULL` instead, and the same listener is invoked once for the key-down and again for the key-up. If I acted on both, one press on the password field would start two logins. If I ignored the key-up and returned false, the default Enter handling could still run after my own action. So a small `isEnterKey` check recognises a non-null event with `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN` and returns true for both halves, which swallows the key-up. A soft-keyboard action arrives with its action id and usually a null event, so it is handled by the first branch. Any other action id returns false and keeps the default behaviour.

On the phone field, the listener just calls `etLoginPwd.requestFocus()`. It does not validate the number there. `assertEmpty` already checks the number when the form is submitted, and checking twice would show the "手机号格式不正确" toast at a moment the user has not asked to submit.

On the password field, the keyboard should go away before the checks run, so any toast and the loading state from `task.setLoading(true)` aren't half hidden behind it. The hiding logic currently sits inline in the root layout's click handler. It fetches `inputManager`, calls `hideSoftInputFromWindow` on the current focus's window token, and relies on the catch to absorb the exception when `getCurrentFocus()` is null. I move that body unchanged into a private `hideKeyboard` method. The root click handler calls it, and so does a `submitFromKeyboard` helper that then calls `verifyLoacal`. The root tap behaves exactly as before, including the swallowed exception when nothing has focus. The javadoc on `inputManager` says it is fetched inside the root click handler, which stops being true, so it now names `hideKeyboard`. The class comment at the top gains a sentence about keyboard submission.

The button path stays as it is. `onClick` still logs and calls `verifyLoacal` without hiding the keyboard, because nobody asked for the button to change.

Take phone "13800138000" and password "abc", assuming `CommonUtils.isMobileNumber` accepts that number. Today, pressing Done on the password keyboard leaves both values in the fields and calls nothing in this class. With the new listener, `hideKeyboard` runs and then `verifyLoacal`. `assertEmpty` returns false, `saveInputMessage` writes both values into `EntryRegDoctorBean`, and `LoginTaskImpl.excute("13800138000", "abc")` starts, just as a button tap would. With the same phone and a password of only spaces, the trim makes it empty. The keyboard route now shows "请输入密码", the same as the button, and no request is made.

Some edge cases. An Enter key-down followed by its key-up produces one `verifyLoacal` call, not two. Pressing Enter on the phone field moves focus and never submits. If no view has focus when Done arrives, `hideKeyboard` still swallows the failure and the checks still run. Callers that start this activity with the `tokenInvaild` extra see no difference, since the dialog logic in `onCreate` is untouched.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field reaches the same validation as the button, including the empty-password toast. A key-down plus key-up Enter pair starts exactly one login. `IME_ACTION_NEXT` on the phone field leaves focus on the password field without showing any toast.

@@ -3,6 +3,8 @@
  * EntryRegDoctorBean singleton and starts a LoginTaskImpl against the API. onCreate registers the
  * activity in UserApplication's marked list, shows a session-expired dialog if asked to, and then
  * builds the view, the listeners and the colours. Taps on the root layout hide the soft keyboard.
+ * The keyboard action on the phone field moves to the password field, and the keyboard action on
+ * the password field hides the keyboard and submits the login just as the login button does.
  * The two text links open FindPwdActivity and RegisterActivity.
  */
 package com.draverel.ehcpa.section.entry.controller.activity;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +62,7 @@
     ImageView ivBackdoor;
 
     /**
-     * Fetched inside the root click handler rather than in onCreate.
+     * Fetched inside hideKeyboard rather than in onCreate.
      */
     private InputMethodManager inputManager;// 键盘管理器对象
     @InjectView(R.id.ll_root)
@@ -119,17 +123,7 @@
             public void onClick(View v) {
                 if (v instanceof EditText) {
                 } else {
-                    try {
-                        // 隐藏系统键盘
-                        inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // If no view has focus, getCurrentFocus returns null, and the catch below
-                        // absorbs the resulting exception.
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboard();
                 }
             }
         });
@@ -139,6 +133,68 @@
         btLoginLogin.setOnClickListener(this);
         tvLoginForgetpwd.setOnClickListener(this);
         tvLoginRegister.setOnClickListener(this);
+
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the form through the same checks as the login button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etLoginPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down submits; the matching key-up is swallowed so that one
+                    // press never starts two logins or falls through to the default Enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        verifyLoacal();
+    }
+
+    private void hideKeyboard() {
+        try {
+            // 隐藏系统键盘
+            inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // If no view has focus, getCurrentFocus returns null, and the catch below
+            // absorbs the resulting exception.
+            inputManager.hideSoftInputFromWindow(getCurrentFocus()
+                            .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
